Every time zone written out for the browser carries a display name that is just its zone ID, such as 'Europe/London'. The locale passed in is ignored, so users see raw IDs in the time zone lists instead of readable names in their own language. The display name should be the zone's long name in the given locale. It should use the summer time form when the date used for the offsets falls in daylight saving time, and the standard form otherwise. When no locale is supplied, the name should stay the zone ID as it is today.

The single-zone `toJsTimeZone` writes a `new TimeZone (...)` constructor call with five arguments: the ID, a display name, the summer and winter offsets, and the offset in force at `aCurrentDate`. It sets the display name straight from `aTimeZone.getID()`, so the first two arguments always carry the same text. The `aLocale` parameter is threaded through every overload, and its Javadoc calls it "the locale to write out", but no line uses it. Callers pass the user's Java locale through `getUserJavaLocale()` and clearly expect it to count. As it stands, the JS side gets a second copy of the ID where a human-readable name belongs.

`java.util.TimeZone` already offers what is missing. `getDisplayName(boolean daylight, int style, Locale)` gives the long or short name in a locale, and `inDaylightTime(Date)` says whether a date falls in summer time for that zone. The method already receives `aCurrentDate` to choose the current offset, so the same date should choose between the daylight and standard name. Then the name matches the offset written next to it. Always using the standard name would be simpler. But a user in London in July would then see "Greenwich Mean Time" beside a one-hour offset, and that is the mismatch the date argument exists to avoid.

I put the naming in a small private static helper next to the method. It keeps the constructor-building line readable, and its fallback rules stay in one place. If `aLocale` is null it returns the ID, so a caller with no locale today still gets exactly what it gets now rather than a NullPointerException from `getDisplayName`. If the name comes back null or blank it also falls back to the ID. For zones the JDK has no names for, `getDisplayName` normally returns a "GMT+hh:mm" style text. That is still better than nothing, and I leave it alone. I use `TimeZone.LONG` because the short forms are abbreviations like "BST" that are ambiguous across regions and add little over the ID.

The first argument stays `aTimeZone.getID()`, escaped as before. Whatever on the JS side uses the ID as a key, probably for posting the chosen zone back, keeps working. The order and meaning of the five arguments are unchanged, and so are all three offsets. Only the text in the second slot changes. `esc()` already wraps the display name, and that matters more now. Localized names can contain apostrophes and non-ASCII letters, which an ID never did. It probably escapes single quotes for the JS string literal, and that is worth checking once with a French or Italian locale.

For an example, take `Europe/London` with `Locale.ENGLISH`. With a July date the present code writes 'Europe/London','Europe/London' as the first two arguments. The new code writes 'Europe/London','British Summer Time'. With a January date it writes 'Europe/London','Greenwich Mean Time'. For a zone without daylight saving, such as `Asia/Tokyo`, `inDaylightTime` is false all year and the standard long name is used. With a null locale, both arguments remain 'Europe/London'.

Several comments become false and need mending. The one above the display name says the name is the zone ID itself. The argument list comment names a plain "display name". The Javadoc needs to say what `aLocale` and `aCurrentDate` now decide, and that null is accepted. The list overload's comment about one shared date should also mention the name: because every zone is named at that same instant, the list is consistent with its offsets. `toJsCurrentTimeZone` needs nothing more, since it already passes a fresh date and the caller's locale.

Nothing outside the display name text changes. The iterator overload still redeclares `timeZones` and pushes entries in iterator order. Both public String-returning entry points keep their signatures, so `AbstractRclForm` and `LoginPromptForm` compile and call them exactly as before.

A test should pin a fixed date inside and outside summer time for a zone with DST. It should assert the second argument is the locale's daylight or standard long name while the first stays the ID. With a null locale it should assert that the ID is written twice. With a locale whose names contain an apostrophe, it should assert the output is still a well-formed single-quoted JS string.

@@ -59,7 +59,8 @@
         // iterator must yield only TimeZone objects, or the cast below fails.
         aWriter.println("var timeZones = new Array();\n\n");
         TimeZone timeZone;
-        // One shared date gives every zone its current offset at the same instant.
+        // One shared date gives every zone its current offset, and its summer or winter name, at
+        // the same instant.
         Date date = new Date();
         while (aTimeZoneIt.hasNext()) {
             timeZone = (TimeZone) aTimeZoneIt.next();
@@ -70,20 +71,44 @@
     }
 
     /**
+     * Work out the name shown for a time zone.
+     * @param aTimeZone the zone to name.
+     * @param aCurrentDate the date deciding between the summer and the winter name.
+     * @param aLocale the locale to name the zone in, may be null.
+     * @return the long name of the zone in the locale, or the zone ID if there is none.
+     */
+    private static String toDisplayName (TimeZone aTimeZone, Date aCurrentDate, Locale aLocale) {
+        if (aLocale == null) {
+            return aTimeZone.getID();
+        }
+        boolean daylight = aTimeZone.inDaylightTime(aCurrentDate);
+        String name = aTimeZone.getDisplayName(daylight, TimeZone.LONG, aLocale);
+        if (name == null || name.trim().length() == 0) {
+            return aTimeZone.getID();
+        }
+        return name;
+    }
+
+    /**
      * Write out times zone as JS.
+     * <p>
+     * The display name written is the long name of the zone in <code>aLocale</code>: its summer
+     * time form when <code>aCurrentDate</code> falls in daylight saving time for the zone, and its
+     * standard form otherwise. The zone ID stands in for the name when no locale is given or the
+     * zone has no name.
+     * </p>
      * @param aTimeZone the timezones to write out.
      * @param aCurrentDate the date to use (this is important if the server is currently adopting Summer time on instance).
-     * @param aLocale the locale to write out.
+     * @param aLocale the locale to write the display name in, may be null.
      * @param aWriter the writer to write to.
      */
     public static void toJsTimeZone (TimeZone aTimeZone, Date aCurrentDate, Locale aLocale, PrintWriter aWriter) {
 
-        // The display name is the zone ID itself, so the first two constructor arguments carry the
-        // same text.
-        String displayName = aTimeZone.getID();
+        // The display name follows aLocale and the date, while the ID stays locale independent.
+        String displayName = toDisplayName(aTimeZone, aCurrentDate, aLocale);
         long curTime = aCurrentDate.getTime();
 
-        // Arguments are ID, display name, summer offset, winter offset and the offset at
+        // Arguments are ID, localized display name, summer offset, winter offset and the offset at
         // aCurrentDate. TimeZone.getOffset gives that last one in milliseconds.
         aWriter.println("new TimeZone ('"
                 + esc(aTimeZone.getID()) + "','"
